The account tests only ever use one or two accounts, so some behaviour that matters with more accounts goes unchecked. Nothing shows that switching the active account clears every earlier choice rather than only the last one. Nothing shows that removing the active account among three leaves no account active, or that removing some other account keeps the chosen one. Nothing checks that storing an id a second time updates the row instead of adding a duplicate, or what the lookups give when nothing is stored. These cases should be covered, and cleanup should still leave no accounts behind.

The test class checks AccountUtils against rows written through AccountDatabaseHelper. It has two fixtures, anna and bob, and a store helper that opens a helper, writes each account through Account.insertOrUpdateAccount and closes it. An @After method removes both fixtures through AccountUtils.removeAccount, because AccountUtils keeps accounts between calls. The tests cover sorting by user name, lookup by id, switching the active account, the fallback that makes a sole account active and main, no default when there are two accounts, removal, and token expiry in restore.

With two accounts, several rules can't be told apart from simpler ones that would also pass. setActiveAccountLeavesExactlyOneActive sets anna and then bob, and checks that anna is no longer active. An implementation that only cleared the account chosen just before would pass that test. So would one that flipped the other account's flag, since there is only one other account. The same problem hits removal. removeAccountDropsTheRowAndTheCachedActiveAccount removes the active anna and expects bob to become active. That result comes from the sole-account fallback, so the test can't show whether AccountUtils really forgets the removed account or just happens to land on the only row left. A third account is what separates these cases.

So the main step is a third fixture, carol, with user id "3", user name "carol", token "token-3" and expiry 0, in the same form as the other two. The comment above the fixtures says both have expiry 0. That comment becomes "all three". Carol's expiry doesn't matter for the list and flag tests, but keeping it the same as the others avoids a stray difference.

The teardown has to remove carol too. Otherwise a test that stores her would leave her in the kept accounts and in the table, and the next test would see three accounts where it expects one or two. The teardown comment already says removing an absent account must not fail, and that's what lets carol's removal run after tests that never stored her. I widen that comment to cover all three accounts. The header comment at the top of the class also says that "both accounts are removed after every test", which would become false, so I rewrite it to name the three-account cases.

For switching, the new test stores all three, then sets anna, then carol, then bob. The order is chosen so that the account active just before the last switch (carol) and the one active two switches earlier (anna) are both checked. Under an implementation that clears all other flags, the lookups give anna inactive, bob active, carol inactive, and getActiveAccount returns user id "2". Under one that only clears the previous choice, anna would already have been cleared when carol was chosen, so the test would still pass. The existing two-account test can't catch that mistake.

For defaults, the two-account test already shows that neither getActiveAccount nor getMainAccount picks an account when none is chosen. I add the same check with three stored accounts. The fallback is documented only for a sole account, so with three and none set both lookups should give null. The test pins that the fallback counts accounts instead of, for example, taking the first in sort order.

Removal gets two new cases. In the first, all three are stored, anna is set active and then removed. getAccount for "1" gives null, getAccounts has size 2, and getActiveAccount gives null, because two accounts remain and none is chosen. Compare the two-account removal test: there, the remaining bob becomes active through the fallback, so the stale account and the fallback can't be told apart. With three, a stale kept account would show up as a non-null result with user id "1", and a fallback that fired anyway would show up as bob or carol. Both are wrong, and both fail the assertNull. In the second case bob is active and anna is removed. getActiveAccount should still give "2" and bob's row should still be flagged active, which shows that removing some other account doesn't clear the choice.

Next is the update path of insertOrUpdateAccount. Going by its name, writing an account whose id is already stored should replace the row. No current test stores the same id twice. The new test stores anna, then a new Account with id "1", user name "annabel", token "token-9" and expiry 0. It then checks that getAccounts has exactly one entry, named "annabel", and that getAccount for "1" gives the same name. A plain insert would give two rows with id "1" and a list of size 2.

One catch follows from the header comment: AccountUtils keeps accounts between calls. The store helper writes straight to the database and doesn't go through AccountUtils. If AccountUtils read the accounts before the second write, it could go on returning the old name, and the test would be checking the kept copy instead of the table. So both writes happen before the first AccountUtils call, the way every existing test stores first and queries afterwards. I say so in a short comment so that nobody later moves a lookup between the two writes. Teardown removes by the fixture anna. AccountUtils probably identifies the account to remove by user id, which "1" shares with the renamed row. That is the same way the other tests already rely on removal.

The new sort test stores carol, anna and bob, in an order that is neither sorted nor reverse sorted, and expects anna, bob, carol. The existing sort test stores two accounts in reverse order, and a list that is simply reversed would also pass it. With three in a mixed order, only a real sort by user name gives the expected result. All three names are lower case, so case handling doesn't come into it.

The last gap is the empty state. Before anything is stored, getAccount for "1" should be null, as getAccount for "9" already is in another test. getActiveAccount and getMainAccount should be null too, because there is no sole account for the fallback to pick. I keep this test to the three single-account lookups and don't assert on getAccounts. The other tests don't show whether an empty store gives an empty list or null, and I don't want to pin something nothing documents.

I considered extending the existing tests in place, for example adding carol to setActiveAccountLeavesExactlyOneActive. That would change what those tests mean and blur the simple two-account cases they document. So every existing assertion stays as it is, and the three-account cases sit next to the two-account test each one extends. restore and expiry stay untouched; the current test already covers both sides of the expiry comparison, and carol adds nothing there.

All the new code uses what the class already calls: the Account constructor, store, getAccounts, getAccount, setActiveAccount, getActiveAccount, getMainAccount, removeAccount, isActive, getUserId and getUserName, plus the JUnit assertions that are already imported. No new import is needed. The store helper and the restore test stay as they are.

@@ -2,8 +2,10 @@
  * Checks AccountUtils against accounts stored through AccountDatabaseHelper. The tests cover
  * listing sorted by user name, lookup by id, switching the active account, falling back to a
  * single account as both active and main, having no default between two accounts, removal, and
- * token expiry in Account.restore. AccountUtils keeps accounts between calls, so both accounts are
- * removed after every test.
+ * token expiry in Account.restore. A third account covers what two cannot tell apart: switching
+ * across several accounts, removing the active one when more than one remains, and having no
+ * default among three. Storing an id twice must update the row. AccountUtils keeps accounts
+ * between calls, so all three accounts are removed after every test.
  */
 package com.handmark.friendcaster.core.accounts;
 
@@ -29,11 +31,12 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Both fixtures have expiry 0; restore compares this fourth argument with the current time, as
-     * the last test shows.
+     * All three fixtures have expiry 0; restore compares this fourth argument with the current
+     * time, as the last test shows.
      */
     private final Account anna = new Account("1", "anna", "token-1", 0);
     private final Account bob = new Account("2", "bob", "token-2", 0);
+    private final Account carol = new Account("3", "carol", "token-3", 0);
 
     private void store(Account... accounts) throws Exception {
         // This helper is opened directly rather than through AccountOpenHelperManager, and it is
@@ -50,10 +53,11 @@
      */
     @After
     public void removeAccounts() {
-        // Both accounts are removed even when a test stored only one, so removing an absent
+        // All three accounts are removed even when a test stored fewer, so removing an absent
         // account must not fail.
         AccountUtils.removeAccount(context, anna);
         AccountUtils.removeAccount(context, bob);
+        AccountUtils.removeAccount(context, carol);
     }
 
     @Test
@@ -68,6 +72,31 @@
     }
 
     @Test
+    public void getAccountsSortsThreeAccountsStoredOutOfOrder() throws Exception {
+        // Neither sorted nor reversed, so only a real sort puts them in order.
+        store(carol, anna, bob);
+        List<Account> accounts = AccountUtils.getAccounts(context);
+
+        assertEquals(3, accounts.size());
+        assertEquals("anna", accounts.get(0).getUserName());
+        assertEquals("bob", accounts.get(1).getUserName());
+        assertEquals("carol", accounts.get(2).getUserName());
+    }
+
+    @Test
+    public void storingAnExistingIdUpdatesTheRow() throws Exception {
+        // Both versions are written before AccountUtils reads anything, so the accounts it keeps
+        // cannot hide the second write.
+        store(anna);
+        store(new Account("1", "annabel", "token-9", 0));
+        List<Account> accounts = AccountUtils.getAccounts(context);
+
+        assertEquals(1, accounts.size());
+        assertEquals("annabel", accounts.get(0).getUserName());
+        assertEquals("annabel", AccountUtils.getAccount(context, "1").getUserName());
+    }
+
+    @Test
     public void getAccountFindsByIdOrGivesNull() throws Exception {
         store(anna);
 
@@ -77,6 +106,14 @@
     }
 
     @Test
+    public void lookupsGiveNullWhenNothingIsStored() {
+        // With no account at all there is no sole account for the fallback to pick.
+        assertNull(AccountUtils.getAccount(context, "1"));
+        assertNull(AccountUtils.getActiveAccount(context));
+        assertNull(AccountUtils.getMainAccount(context));
+    }
+
+    @Test
     public void setActiveAccountLeavesExactlyOneActive() throws Exception {
         store(anna, bob);
         AccountUtils.setActiveAccount(context, anna);
@@ -85,6 +122,20 @@
 
         assertFalse(AccountUtils.getAccount(context, "1").isActive());
         assertTrue(AccountUtils.getAccount(context, "2").isActive());
+        assertEquals("2", AccountUtils.getActiveAccount(context).getUserId());
+    }
+
+    @Test
+    public void setActiveAccountClearsEveryEarlierChoice() throws Exception {
+        store(anna, bob, carol);
+        AccountUtils.setActiveAccount(context, anna);
+        AccountUtils.setActiveAccount(context, carol);
+        // The last call must clear carol, chosen just before, and anna, chosen before that.
+        AccountUtils.setActiveAccount(context, bob);
+
+        assertFalse(AccountUtils.getAccount(context, "1").isActive());
+        assertTrue(AccountUtils.getAccount(context, "2").isActive());
+        assertFalse(AccountUtils.getAccount(context, "3").isActive());
         assertEquals("2", AccountUtils.getActiveAccount(context).getUserId());
     }
 
@@ -110,6 +161,15 @@
     }
 
     @Test
+    public void activeAndMainAreNullForThreeAccountsWithNoneSet() throws Exception {
+        store(anna, bob, carol);
+
+        // The fallback is for a sole account only; it does not take the first in sort order.
+        assertNull(AccountUtils.getActiveAccount(context));
+        assertNull(AccountUtils.getMainAccount(context));
+    }
+
+    @Test
     public void removeAccountDropsTheRowAndTheCachedActiveAccount() throws Exception {
         store(anna, bob);
         AccountUtils.setActiveAccount(context, anna);
@@ -119,6 +179,29 @@
         // Once the active account is removed, the single remaining account becomes active through
         // the fallback.
         assertEquals("2", AccountUtils.getActiveAccount(context).getUserId());
+    }
+
+    @Test
+    public void removingTheActiveAccountAmongThreeLeavesNoneActive() throws Exception {
+        store(anna, bob, carol);
+        AccountUtils.setActiveAccount(context, anna);
+        AccountUtils.removeAccount(context, anna);
+
+        assertNull(AccountUtils.getAccount(context, "1"));
+        assertEquals(2, AccountUtils.getAccounts(context).size());
+        // Two accounts remain and none was chosen, so neither the removed account nor a fallback
+        // may come back as active.
+        assertNull(AccountUtils.getActiveAccount(context));
+    }
+
+    @Test
+    public void removingAnotherAccountKeepsTheActiveOne() throws Exception {
+        store(anna, bob, carol);
+        AccountUtils.setActiveAccount(context, bob);
+        AccountUtils.removeAccount(context, anna);
+
+        assertEquals("2", AccountUtils.getActiveAccount(context).getUserId());
+        assertTrue(AccountUtils.getAccount(context, "2").isActive());
     }
 
     @Test
